Tests that point the app at a stand-in server made by `answering` can control what the app hears, but they cannot see what the app asked. Such a server replies to every call with the same text and keeps no trace of the calls. A test therefore cannot check that a screen called the expected path, with the expected query or posted form, or that it called at all. Answering servers should remember each call they get: its method, its path and query under the base url, and its body. Tests should be able to read those calls back, and to wait until a particular call arrives.

The `answering` helper starts a small `HttpServer` on a free loopback port and gives back its base url. Its handler answers every request with status 200 and the fixed body, whatever the path or method. Then it closes the exchange. Nothing about the request is kept. A test that sets `ConstData.BASE_URL = answering("{}")` and opens a screen can only watch the screen's reaction to "{}". It cannot tell which endpoint the screen called, with which parameters, or whether it called at all. The moment the base url is swapped out, the test loses sight of the request side of the conversation.

The main `KtvServer` has real endpoints, so tests can question it through `ask` and check state afterwards. The answering servers are deliberately dumb, so nothing can be checked afterwards. For them the only evidence of what the app did is the requests themselves, and those are exactly what gets thrown away today.

What I want is for every answering server to note each call before it replies. I also want two ways to read those notes: one that returns the calls seen so far, and one that pumps the main looper until a call with a given path prefix arrives. Each note holds the request method, the path and query relative to the base url, and the request body read as UTF-8. I make the note a small nested type, `Asked`, with public final fields. Test classes in `com.zalrolio.activity` extend this base from another package, so a protected nested class with public fields is reachable from them.

Storing the path relative to the base url keeps the notes in the same shape that tests already write paths in, as with `ask("phone/shop!shopDetail.do?id=1&userId=" + user)`. `getRequestURI().toString()` on the exchange gives the request target, which in the normal origin form starts with a slash. Dropping that first character lines it up with the trailing slash of the base url. I keep the raw form rather than a decoded one. That way a test compares against the exact text the app put on the wire, with no second-guessing of the encoding.

The notes are kept per server. `answering` can be called more than once in a test, and each call hands out a different base url. So I keep a map from the returned base url to that server's log. A test names the server it means by the string it got back. An unknown base url is most likely a mistake in the test, so reading the log for one throws an `IllegalArgumentException` rather than quietly returning an empty list. An empty list would make an assertion like "no call was made" pass for the wrong reason.

Threading matters here. The handler runs on the `HttpServer`'s dispatcher thread. The app's own threads make the calls, and the test reads on the test thread. So each log is a `Collections.synchronizedList`. Reading takes a copy inside `synchronized (log)`, because iterating a synchronized list is only safe under its lock. A test that loops over the result does so on its own copy, while further calls can still land. The map itself is only touched from the test thread, once when `answering` registers a server and later when a test reads it, so a plain `HashMap` is enough.

Ordering matters too. The handler adds the note before it sends the response headers. The app only sees the reply after the note exists, and it can only post its reaction to the main looper after that. So a test that has watched the screen react to the reply is guaranteed to find the call in the log. If the note were taken after writing the body, a test could observe the reaction and still race against the bookkeeping.

The body has to be read before the response is sent. I read it with a small static helper that drains the `InputStream` into a `ByteArrayOutputStream` in chunks and decodes it as UTF-8, the same charset the handler already uses for the reply. For a GET the body is empty, so the note carries an empty string and never null, and tests can call `startsWith` or `contains` on it directly. For the form posts that `registerAndLogIn` makes through `HttpUtil.queryStringForPost`, the body is probably the URL-encoded form. A test can then check that, say, `account=13512345678` was sent.

For waiting, I reuse `waitUntil` rather than writing another loop. It already idles the main looper before each check and gives up with "condition not met" after its 1000 rounds. The new wait method runs a callable that scans a fresh copy of the log for the first call whose path starts with the prefix. It keeps that call in a one-element array and returns it. A prefix match fits how these calls look: the path is stable, and the query often carries ids that a test may not want to spell out in full.

I considered another design, where `answering` takes a callback or returns a richer object instead of a url string. That would break callers, because today's tests assign its result straight into `ConstData.BASE_URL`. Keeping the return type as the base url and looking logs up by that string keeps every existing call compiling and behaving as before. The reply body, status, content length and the `others` list that `stopHost` shuts down all stay as they are.

Here is one example. A test does `String base = answering("{}")`, sets `ConstData.BASE_URL = base`, and opens a screen that probably requests `phone/shop!shopDetail.do?id=1&userId=3` with a GET. Today that request gets "{}" and leaves no trace, so nothing can be asserted about it. With the change, the same request still gets "{}". In addition, `asked(base)` then returns one `Asked` with method "GET", path "phone/shop!shopDetail.do?id=1&userId=3" and body "". `awaitAsked(base, "phone/shop!shopDetail.do")` returns that same call once it has come in.

A second example is a POST to `phone/user!register.do?` aimed at an answering server. Today the reply is "{}" and the form is lost. Afterwards the note has method "POST", a path beginning "phone/user!register.do", and the posted form as its body.

The header comment at the top says the extra servers made by `answering` are only stopped afterwards. I extend it to say that those servers note each call they get, and that the two new helpers hand those calls back. I also widen the javadoc of `answering` to mention the recording, so neither comment goes stale.

A test of this should pin down three things. First, a call to an answering server shows up with the right method, the path without a leading slash, and its body. Second, calls to two different answering servers land in two separate logs. Third, the note is present as soon as the screen has reacted to the reply. It should also check that asking for the log of a base url never handed out fails loudly rather than looking empty.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it starts a KtvServer, points ConstData at it and
  * resets the static ConstData values; afterwards it stops that server and any extra ones made by
- * answering. The ask, newUser and registerAndLogIn helpers talk to the server through HttpUtil as
+ * answering. Those extra servers note each call they get, which asked and awaitAsked hand back, so
+ * a test can check what the app asked. The ask, newUser and registerAndLogIn helpers talk to the server through HttpUtil as
  * the app does. The waitUntil, runWhatThreadsPost, started and open helpers pump the main looper
  * and follow activity starts. prepareDevice and locate are static so that Launch, which does not
  * extend this class, can reuse them.
@@ -42,11 +43,16 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -98,11 +104,38 @@
 
 	private final List<HttpServer> others = new ArrayList<HttpServer>();
 
-	/** The base url of a server on a free loopback port that answers every call with the text, as another server might. */
+	/** The calls each answering server has got, by the base url it was handed out under. */
+	private final Map<String, List<Asked>> heard = new HashMap<String, List<Asked>>();
+
+	/** One call an answering server got: the method, the path with its query under the base url, and the sent body. */
+	protected static final class Asked {
+		public final String method;
+		public final String path;
+		public final String body;
+
+		Asked(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * The base url of a server on a free loopback port that answers every call with the text, as another server might.
+	 * The server notes every call it gets, for asked and awaitAsked.
+	 */
 	protected String answering(final String body) throws IOException {
+		// The handler runs on the server's own thread while the test reads on its own, so the
+		// log is synchronized.
+		final List<Asked> log = Collections.synchronizedList(new ArrayList<Asked>());
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				// The call is noted before it is answered, so a test that sees the app react to the
+				// reply also finds the call in the log. The leading slash is dropped to match the
+				// paths written under the base url.
+				log.add(new Asked(ex.getRequestMethod(), ex.getRequestURI().toString().substring(1),
+						read(ex.getRequestBody())));
 				// Every request gets status 200 and the same body, whatever its path or method,
 				// with the exact byte length sent as the content length.
 				byte[] bytes = body.getBytes("UTF-8");
@@ -115,7 +148,49 @@
 		others.add(other);
 		// The trailing slash matches the shape of BASE_URL, so the same relative paths can be
 		// appended.
-		return "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+		String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+		heard.put(base, log);
+		return base;
+	}
+
+	/** The calls the answering server at the base url has got so far, oldest first. */
+	protected List<Asked> asked(String base) {
+		List<Asked> log = heard.get(base);
+		if (log == null) {
+			throw new IllegalArgumentException("no answering server at " + base);
+		}
+		// A copy, taken under the list's lock, so calls still arriving do not disturb the reader.
+		synchronized (log) {
+			return new ArrayList<Asked>(log);
+		}
+	}
+
+	/** Runs the main looper until the answering server at the base url gets a call whose path starts with the prefix, and returns the first such call. */
+	protected Asked awaitAsked(final String base, final String prefix) throws Exception {
+		final Asked[] found = new Asked[1];
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Asked one : asked(base)) {
+					if (one.path.startsWith(prefix)) {
+						found[0] = one;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/** The whole of the stream as UTF-8 text, empty when nothing was sent. */
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buf.write(chunk, 0, n);
+		}
+		return buf.toString("UTF-8");
 	}
 
 	/** Asks the server as the app does, for the path under BASE_URL. */
